The advanced audio settings screen has no way to get back to the factory values once something has been tuned. Each label already shows the default ("default 300.0", say), but the user has to drag the bar to that spot by hand, which is fiddly on bars with hundreds of positions such as mic gain. Switches give no hint of their default at all. I want a long press on a seek bar's label or on a switch to restore that control's default. I also want a way to reset every bar and switch at once that the hosting fragments can call. The voice-mode switch stays as it is.

Today each seek bar is set up by initSeekBar and each switch by initCompoundButton. Both put their info object on the control as its tag, read the stored value with a fallback to info.initialValue, push it into the view, and then call onSeekBarUpdated or onCompoundButtonUpdated. That call writes the normalised value back and, if an AmsipService is running, asks it to reload. The default is known for every control, since it is info.initialValue, and the seek-bar label even prints it. Nothing in the class ever applies it again after the first load, though. Once a user has moved the mic gain bar (0 to 4 in steps of 0.01, so max progress 400) off position 100, getting exactly back to 1.0 means landing on one pixel-wide step by dragging.

The reset logic can reuse what is already here. For a seek bar, the position for a value is the same rounded quotient initSeekBar uses: Math.round((value - start) / step). Feeding initialValue through it gives 100 for mic gain, 12 for sustain (300 / 25) and 4 for the RTC target level ((5 - 1) / 1). Calling setProgress with that position and then onSeekBarUpdated stores the value in the usual English format, rewrites the label and triggers updateSettings. That is the same path a user drag takes. setProgress from code arrives at onProgressChanged with fromUser false, and that method returns at once in that case, so the update runs exactly once.

For a switch, setChecked on a switch whose listener is already attached fires onCheckedChanged. That method looks up the CheckBoxInfo tag and calls onCompoundButtonUpdated, so I only need to call setChecked(initialValue). The catch is that setChecked does nothing when the state already matches. In that case I call onCompoundButtonUpdated directly, so a reset always writes the value and asks the service to reload. This also corrects a stored value of the wrong type: initCompoundButton already handles that case by falling back and committing a boolean.

Where should the trigger go? A dedicated reset button would need a new view in the layout, and that lives outside this class. Long-pressing works with the views the class already binds. The seek-bar label TextView (info.txtTitle) is the natural target for a bar, because long-pressing the bar itself would fight with dragging. For switches the switch itself takes the long press. Returning true from onLongClick marks the press as consumed, so the tap that would normally follow does not also toggle the switch.

One shared View.OnLongClickListener is enough, in the same spirit as the class already acting as the single seek-bar and checked-change listener. It reads the view's tag and dispatches on whether it is a SeekBarInfo or a CheckBoxInfo. The seek bar already carries its info as a tag; I also set the same info as the tag of the label, which nothing else uses. Any other tag returns false, so the press is not consumed.

Disabled bars need a decision. The echo limiter switch disables the four echo bars, and RTC mode disables either target level or compression. The labels stay enabled, so a long press on the label of a disabled bar would quietly change a value the user cannot currently move. I make the per-control reset ignore a bar whose seek bar is not enabled, returning false. The reset-all action is explicit about touching everything, so it resets disabled bars too.

For the reset-all action the class needs to remember its controls. Right now they are only reachable through individual view tags. I keep two lists, one of SeekBarInfo and one of CheckBoxInfo, filled in initSeekBar and initCompoundButton. A public resetAllToDefaults walks them. Bars go first and switches second, so that the echo limiter and RTC mode switches finally set the enabled states to match their own defaults. Both fragments create a fresh AdvancedNacsSettings before calling onCreateView, so the lists would not normally grow twice. Still, clearing them right after ButterKnife.bind makes a repeated onCreateView on the same instance safe, and that costs nothing.

The voice-mode switch is deliberately left out. It has no CheckBoxInfo, stores an int rather than a boolean, and its default comes from AudioCompatibility. Its own listener writes VOICE_COMMUNICATION or MIC without calling updateSettings. Giving it a reset path would mean deciding what "default" means for it and whether the service should reload, which is a separate question. Its listener is never given the long-press handler, and it never enters either list.

A side effect of reset-all is that each control goes through its normal update path. When the service is running, updateSettings is therefore called once per control: nine bars and seven switches, so sixteen times. Batching this would mean a second code path that skips the per-control update. That is not worth it for an action a user triggers rarely. Settings stay consistent after every single step.

As an example, say the mic gain key holds "2.5". Currently the bar sits at position 250 and the label reads "(2.5; default 1.0)", and the only way back is to drag. After the change, a long press on the label computes position 100, calls setProgress(100), stores "1" and relabels it "(1; default 1.0)". A second example: the high pass filter switch is on, with a default of false. A long press calls setChecked(false), the checked-change listener stores false, and the switch does not toggle back on release because the long press was consumed.

What else changes: two java.util imports for the lists, the class header comment so it states the long-press and reset-all behaviour and the voice-mode exception, and short comments where the new listener is attached. The existing comment in initCompoundButton about attaching the checked-change listener last still holds, because the long-click listener goes on after it and does not fire on setChecked. Callers keep using onCreateView exactly as before, and nothing they get back changes. They may call resetAllToDefaults, but only after onCreateView.

A test should pin down a few things. A long press on the sustain label with "500" stored leaves "300" stored and the bar at 12. A long press on a disabled echo label stores nothing new. A long press on a switch that already holds its default still commits the boolean. After resetAllToDefaults, every key holds its default and the echo bars are enabled, since the echo limiter defaults to true.

@@ -5,7 +5,9 @@
  * and recover each control's key, range and label. Seek-bar values are stored as English-formatted
  * strings, switches as booleans and voice mode as an int. After each stored change, the running
  * AmsipService, if any, is told to reload its settings. onCreateView must run first, because it
- * binds the views and sets mPreferences.
+ * binds the views and sets mPreferences. Long-pressing a seek bar's label (while the bar is enabled)
+ * or a switch restores that control's default, and resetAllToDefaults restores every seek bar and
+ * switch at once. The voice-mode switch is covered by neither.
  */
 package be.quanovik.homecontrol.fragments.settings;
 
@@ -33,6 +35,8 @@
 import com.beldanix.vbyantisip.AmsipService;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdvancedNacsSettings implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
@@ -155,11 +159,46 @@
      */
     private SharedPreferences mPreferences;
 
+    /**
+     * Every seek bar and switch set up by initSeekBar and initCompoundButton, in creation order, so
+     * resetAllToDefaults can walk them. The voice-mode switch has no info object and is not listed.
+     */
+    private final List<SeekBarInfo> mSeekBarInfos = new ArrayList<>();
+    private final List<CheckBoxInfo> mCheckBoxInfos = new ArrayList<>();
+
+    /**
+     * Shared long-press handler, set on each seek bar's label and on each switch. It finds the
+     * control through the info stored as the view's tag. A disabled bar is left alone and the press
+     * is not consumed.
+     */
+    private final View.OnLongClickListener mResetOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof SeekBarInfo) {
+                SeekBarInfo info = (SeekBarInfo) tag;
+                if (!info.seekbar.isEnabled()) {
+                    return false;
+                }
+                resetSeekBar(info);
+                return true;
+            }
+            if (tag instanceof CheckBoxInfo) {
+                resetCompoundButton((CheckBoxInfo) tag);
+                return true;
+            }
+            return false;
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState, final DialogFragment hasBack) {
         final View contentView = inflater.inflate(R.layout.fragment_settings_advancednacs, container,
                 false);
         ButterKnife.bind(this, contentView);
+        // Start from empty lists so a repeated onCreateView does not list the same controls twice.
+        mSeekBarInfos.clear();
+        mCheckBoxInfos.clear();
 
         // The close button is visible only when a dialog is passed, so its click handler, which
         // dismisses hasBack, can only be reached when hasBack is non-null.
@@ -259,6 +298,10 @@
         // keeps setChecked above from triggering a second update.
         onCompoundButtonUpdated(info, checked);
         info.compoundButton.setOnCheckedChangeListener(this);
+        // Long-pressing the switch restores its default; returning true from the handler keeps the
+        // press from also toggling it.
+        info.compoundButton.setOnLongClickListener(mResetOnLongClick);
+        mCheckBoxInfos.add(info);
     }
 
     private void onCompoundButtonUpdated(CheckBoxInfo info, boolean checked) {
@@ -319,6 +362,42 @@
         // Attached last; programmatic setProgress calls are in any case filtered out in
         // onProgressChanged.
         info.seekbar.setOnSeekBarChangeListener(this);
+        // The label carries the same info so a long press on it can restore the default.
+        info.txtTitle.setTag(info);
+        info.txtTitle.setOnLongClickListener(mResetOnLongClick);
+        mSeekBarInfos.add(info);
+    }
+
+    /**
+     * Restores every seek bar and switch created in onCreateView to its default, including bars
+     * that are currently disabled. Bars go first so the echo limiter and RTC mode switches set the
+     * final enabled states. Each control is stored and reported to the service as usual.
+     */
+    public void resetAllToDefaults() {
+        for (SeekBarInfo info : mSeekBarInfos) {
+            resetSeekBar(info);
+        }
+        for (CheckBoxInfo info : mCheckBoxInfos) {
+            resetCompoundButton(info);
+        }
+    }
+
+    private void resetSeekBar(SeekBarInfo info) {
+        // Same rounding as initSeekBar, so the default lands on its own step.
+        int progress = (int) Math.round((info.initialValue - info.start) / info.step);
+        // Not from the user, so onProgressChanged ignores it and the update below runs once.
+        info.seekbar.setProgress(progress);
+        onSeekBarUpdated(info, progress);
+    }
+
+    private void resetCompoundButton(CheckBoxInfo info) {
+        if (info.compoundButton.isChecked() == info.initialValue) {
+            // setChecked would not fire the listener, so store and report the value directly.
+            onCompoundButtonUpdated(info, info.initialValue);
+        } else {
+            // The attached listener stores the value and updates dependent bars.
+            info.compoundButton.setChecked(info.initialValue);
+        }
     }
 
     private void onSeekBarUpdated(SeekBarInfo info, int progress) {
